The fund search on the fund selection screen accepts only one code prefix. Whatever is typed, including spaces or commas, is upper-cased and compared as a single prefix. So "AAK TGE" matches nothing, and a stray leading space (" ab") empties the list even though the user clearly means "AB". Users comparing a few funds have to search for them one at a time. The search should accept several code prefixes separated by spaces, commas or semicolons, and show each fund that matches any of them once, in the existing order. Text made only of separators should show the full list.

Today the whole search logic sits inside `afterTextChanged`. For every fund in `funds` it upper-cases the full editable text with `Locale.ROOT` and keeps the fund if `fund.fund_code.startsWith(keyWord)`. The text is treated as one opaque prefix. Nothing trims it and nothing splits it. As a side effect, the same upper-casing is repeated once per fund even though the text does not change inside the loop.

That gives a few awkward results straight from the code. Typing "ab" keeps "ABC", which is intended. Typing " ab" (with a leading space) becomes " AB", and no fund code starts with a space, so the list goes empty. Typing "ab tg" becomes "AB TG" and also matches nothing, although the user obviously wants the AB… and TG… funds. A screen whose job is picking among a list of funds is exactly where someone wants to line up two or three candidates. The only way to do that today is to search, look, clear and search again.

The feature is to treat the search text as a list of prefixes. I split the text at runs of whitespace, commas and semicolons, upper-case each piece with the same `Locale.ROOT`, and keep a fund when its code starts with any of the pieces. I keep the prefix semantics of each token rather than switching to `contains`. The existing comment states explicitly that "ab" must not keep "XAB", and that stays true per token.

The order of the result matters. The `loadFunds` comment says the intent's code order is kept. If I looped over keywords and then over funds, "tg ab" would list TG funds before AB funds, and a fund matching two tokens would appear twice. So the outer loop stays over `funds` and the inner check asks whether any keyword matches. Each fund is then added at most once, and always in its original position. I also drop duplicate keywords when parsing. The result would be the same without that, but "ab ab ab" should not cost three comparisons per fund.

Empty tokens need care. `Pattern.split` on ",ab" yields a leading empty string, and `"".startsWith` semantics mean an empty keyword matches every fund. If I left empty tokens in, ",ab" would show the full list instead of the AB funds. So parsing skips empty parts. That leaves the question of what an empty keyword list means. Today an empty text matches everything, because every code starts with "". The clear button relies on that: `clearSearch` sets "" and the comment there says the full list comes back. I keep that explicitly: when the parsed keyword list is empty, every fund is kept. This covers both "" and text made only of separators such as "  " or ",;". For the latter the list now shows everything instead of nothing, which is what the task asks for.

The clear button logic stays as it is. It checks `text.toString().length() > 0` on the raw text, so "  " still shows the button. That is correct, because there is text the user may want to clear. The symbol page reload and `showFunds(list)` also stay in the same order after the filtering, so the adapter still receives current stock names.

Structurally, I pull the filtering out of the anonymous `TextWatcher` into private methods on the activity. One turns the query into keywords, one filters `funds`, and a small helper checks one code against the keywords. The separator set becomes a precompiled `Pattern` constant, so the regex is not recompiled on every keystroke. That needs a `java.util.regex.Pattern` import. I considered `String.split` with a literal regex, but it compiles the pattern on each call for anything beyond a single character, and a named constant also documents which separators are accepted in one place.

I also considered adding a hint text or a match counter to the title. Both would touch layout or visible strings outside this feature, and `titleTV` carries the caller's "TITLE" extra, which I should not overwrite. The search box itself needs no new views.

The comments have to follow the change. The file header says typing filters "by fund-code prefix". It now needs to say that several prefixes separated by spaces, commas or semicolons are accepted. The comment inside `afterTextChanged` about prefix matching and empty text moves into the new methods' documentation, and I leave a shorter version at the call site. The comment on `funds` ("search never changes it and only builds filtered copies") stays true, because `filterFunds` builds a new `ArrayList` and only reads `funds`.

Callers are unaffected. The fund-by-founder fragment only starts this activity with an intent. The extras it reads ("DATA_LIST", "TITLE") and the `RESULT_OK` without data on confirm do not change. Nothing public is renamed.

Worked examples, assuming funds with codes "ABC", "ABD", "TGE" and "XAB" in that order. Under the present lines, "ab" gives ABC, ABD, while "ab tg" and " ab" both give an empty list, and "" gives all four. Under the new lines, "ab" still gives ABC, ABD. "ab tg" gives ABC, ABD, TGE in the original order. " ab" gives ABC, ABD. "tg,ab" gives ABC, ABD, TGE, not TGE first. "x;;" gives XAB. ",;" and "" both give all four. A fund matched by two tokens, such as ABC for "a ab", appears once.

A test should pin these down through the filtering method. It should check that a single token behaves exactly as before, that several tokens are OR-ed, that the original order is kept and no fund is duplicated, and that leading, trailing and repeated separators neither hide funds nor act as match-all tokens. It should also check that separator-only and empty text both return the full list, and that "ab" never matches "XAB".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick from a list of funds whose codes arrive in the "DATA_LIST" extra. Each code
- * is resolved to an ActiveFunds entry once and kept in funds. Typing filters that list by
- * fund-code prefix, and each change rebuilds the list adapter, which also gets the stock names of
- * the Fon symbol pages. OK ends with RESULT_OK and no result data.
+ * is resolved to an ActiveFunds entry once and kept in funds. Typing filters that list by one or
+ * more fund-code prefixes separated by spaces, commas or semicolons, and each change rebuilds the
+ * list adapter, which also gets the stock names of the Fon symbol pages. OK ends with RESULT_OK
+ * and no result data.
  */
 package com.evrozo.osmanli.ui.activity;
 
@@ -30,8 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FundSelectionActivity extends BaseActivity {
+
+    /**
+     * Runs of these characters separate fund codes in the search text, so "ab, tg" searches for
+     * two codes.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     /**
      * Full list, filled once in onCreate; search never changes it and only builds filtered copies.
@@ -58,14 +66,10 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Prefix match on the upper-cased text: "ab" keeps "ABC" but not "XAB". Empty text
-                // matches every fund, so clearing the search shows the full list again.
-                ArrayList<ActiveFunds> list = new ArrayList<>();
-                for (ActiveFunds fund : funds) {
-                    String keyWord = text.toString().toUpperCase(Locale.ROOT);
-                    if (fund.fund_code.startsWith(keyWord))
-                        list.add(fund);
-                }
+                // Each code in the text is a prefix: "ab tg" keeps "ABC" and "TGE" but not "XAB".
+                // Text without any code matches every fund, so clearing the search shows the full
+                // list again.
+                ArrayList<ActiveFunds> list = filterFunds(text.toString());
                 // Reloaded before showFunds, so the adapter gets the current page names.
                 symbolPages = RealmHelper.getSymbolPageList(DefaultApplication.instance.getFragmentResponderActivity().getRealmInstance(),
                         SymbolListPageType.Fon.getValue());
@@ -77,6 +81,20 @@
                     clearButton.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Keeps the funds whose code starts with any keyword of the query, in the order of funds and
+     * each fund at most once. A query without keywords keeps every fund.
+     */
+    private ArrayList<ActiveFunds> filterFunds(String query) {
+        List<String> keywords = parseKeywords(query);
+        ArrayList<ActiveFunds> list = new ArrayList<>();
+        for (ActiveFunds fund : funds) {
+            if (keywords.isEmpty() || matchesAny(fund.fund_code, keywords))
+                list.add(fund);
+        }
+        return list;
     }
 
     /**
@@ -92,6 +110,30 @@
         for (int i = 0; i < symbols.size(); i++)
             stockNames.add(symbols.get(i).getStockName());
         return stockNames;
+    }
+
+    /**
+     * Splits the search text at KEYWORD_SEPARATOR and upper-cases each part. Empty parts and
+     * repeated keywords are dropped, so separators alone give no keywords.
+     */
+    private List<String> parseKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATOR.split(query)) {
+            if (part.isEmpty())
+                continue;
+            String keyword = part.toUpperCase(Locale.ROOT);
+            if (!keywords.contains(keyword))
+                keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    private boolean matchesAny(String fundCode, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (fundCode.startsWith(keyword))
+                return true;
+        }
+        return false;
     }
 
     /**
